The clock job that refreshes the widgets when a boundary time passes handles failure badly. If the refresh throws, the exception escapes the job, and the refresh is lost with no second attempt. If the system declines to take the job, nobody is told, and if it objects with an IllegalStateException, that lands on whoever asked for a schedule. A failed refresh should be logged and tried again with growing pauses. A job that is not accepted should leave a clear log message naming the boundary and should not disturb the caller. Successful runs should behave as they do now.

The job has one purpose, which is to call TelretorWidgetProvider.updateAll once a boundary passes. At present onStartJob makes that call bare and then returns false, which tells the system that the work is complete. That is right when the call succeeds. When it throws, nothing in onStartJob catches it, so the exception leaves the service on the main thread and takes the process down. No code asks for another attempt, so the widgets probably keep showing the old day until something else refreshes them.

The other end has a quieter problem. JobScheduler.schedule returns an int, and the present code drops it. RESULT_FAILURE therefore looks exactly like success, and the only symptom is a refresh that never arrives. The same call can also throw IllegalStateException, typically when the app already holds more jobs than the platform allows. That exception goes straight to the caller. TelretorWidgetProvider calls schedule with streakDay.nextChange or null, probably as part of updating the widgets, so a scheduling problem can interrupt an update that has nothing wrong with it.

For the refresh I want a retry, and JobScheduler already has one: jobFinished with its second argument set to true. It only makes sense if onStartJob returns true, because false means the job is already over. Calling jobFinished before onStartJob returns is safe, since the service posts the completion to its own main-thread handler, and that message is handled after the return value has been reported. The alternative of looping inside onStartJob would block the main thread and would most likely hit the same fault again at once. Building a second job by hand would duplicate what the platform does.

I catch RuntimeException there and not Throwable. The work behind updateAll is broad, so a narrower type would be a guess, but an Error such as running out of memory should still surface. The log line carries the exception and the boundary read from the job's extras, so a failure can be matched to the moment it was meant for. The existing comment about returning false stays true, because that line is now reached only when the refresh has succeeded.

Retries need a pace. I set the backoff explicitly on the builder: 30,000 ms to begin with, growing exponentially. Linear backoff would keep waking the device at a nearly steady rate if the fault were permanent, which is a poor trade for a widget. The platform default is the same, but now that the job depends on retrying, the policy belongs beside the refresh window where a reader will look for it.

For scheduling I check the result and catch only IllegalStateException. An IllegalArgumentException from schedule usually means the service is not declared properly, and that is a programming mistake that should stay loud. Both refusals log an error that names the boundary. I do not retry on the spot, because a limit that has just been reached will not have cleared. As the header comment says, the target time lives in the job's extras, so after a refusal no job carries the new time and a later call with that time tries again. One limit remains: if the refusal happens while a refresh is running, that run still counts as successful, and the next boundary waits for another call.

Take a job whose boundary is 1,700,000,000,000 and suppose updateAll throws. Under the present lines the exception escapes onStartJob and no retry is requested. Under the new lines the error is logged with that number, jobFinished asks for a reschedule, and onStartJob returns true. The first retry becomes due after about 30 seconds, the next after about 60, though the system may delay either one.

Now take a schedule call where minimumLatencyMs is 5,000 and the system answers 0, which is RESULT_FAILURE. The deadline is 65,000 ms both before and after. Today the call returns with no trace. Afterwards it still returns normally, but the log says that no refresh is scheduled for that boundary and gives result 0. If the answer is 1, nothing is logged.

Tests should pin down both sides. A refresh that throws must make onStartJob return true and request a reschedule, while a normal one returns false without calling jobFinished. A scheduler that returns RESULT_FAILURE or throws IllegalStateException must not make schedule throw, and an IllegalArgumentException must still get through.

@@ -4,6 +4,9 @@
  * any leftover broadcast alarm for WidgetClockReceiver. It then keeps at most one pending job
  * under a fixed id and stores the target time in the job's extras, so a repeat call with the same
  * time leaves the job alone. cancel drops the job.
+ *
+ * A refresh that throws is logged and retried with exponential backoff. A job the system does not
+ * accept is logged without failing the caller; the next schedule call with that time tries again.
  */
 package expo.modules.hugmiwidgets
 
@@ -17,10 +20,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PersistableBundle
+import android.util.Log
 
 class WidgetClockJobService : JobService() {
   override fun onStartJob(params: JobParameters): Boolean {
-    TelretorWidgetProvider.updateAll(this)
+    try {
+      TelretorWidgetProvider.updateAll(this)
+    } catch (e: RuntimeException) {
+      val boundaryAt = params.extras.getLong(BOUNDARY)
+      Log.e(TAG, "Widget refresh for boundary $boundaryAt failed, asking for a retry", e)
+      // The retry request only counts for a job that is still running, so this path has to return
+      // true. The system handles jobFinished after this method has returned.
+      jobFinished(params, true)
+      return true
+    }
     // Returning false tells the system the work finished synchronously, so no jobFinished call is
     // needed.
     return false
@@ -32,6 +45,9 @@
     private const val JOB_ID = 707376
     private const val BOUNDARY = "boundaryAt"
     private const val REFRESH_WINDOW_MS = 60_000L
+    // Wait before the first retry of a failed refresh; it doubles with each further failure.
+    private const val RETRY_BACKOFF_MS = 30_000L
+    private const val TAG = "WidgetClockJobService"
 
     internal fun schedule(context: Context, boundaryAt: Long?) {
       // Drop any alarm left behind by the receiver-based scheduling
@@ -66,8 +82,25 @@
         .setExtras(extras)
         .setMinimumLatency(minimumLatencyMs)
         .setOverrideDeadline(minimumLatencyMs + REFRESH_WINDOW_MS)
+        .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
         .build()
-      jobScheduler.schedule(job)
+
+      val result = try {
+        jobScheduler.schedule(job)
+      } catch (e: IllegalStateException) {
+        // Typically thrown when the app already holds as many jobs as the system allows. That is
+        // no reason to interrupt the widget update that asked for the job.
+        Log.e(TAG, "No refresh scheduled for boundary $boundaryAt: the system threw", e)
+        return
+      }
+      if (result != JobScheduler.RESULT_SUCCESS) {
+        // No pending job carries boundaryAt now, so the next call with the same time tries again.
+        Log.e(
+          TAG,
+          "No refresh scheduled for boundary $boundaryAt: the system refused the job " +
+            "(result $result)"
+        )
+      }
     }
 
     internal fun cancel(context: Context) {
